When Glide refuses to start for a context, such as a destroyed activity, loadImage stops silently: the callback never runs and the error image is not shown. Make this case end like a blank source does, so callers waiting for a result always learn that loading failed.

loadImage has two ways to stop before any request is made, and they behave differently. With a null context or a blank src, it sets errorRes on imageView if that is non-zero, calls onLoaded with null and false, and returns. When Glide.with throws, runCatching turns the exception into null and the elvis operator returns straight away, so neither of those things happens. The comment on the first guard even says that a destroyed activity still reports a failure, but that guard only tests for a null context. A destroyed activity is a non-null context, so it passes the guard and ends in the silent return.

Take a destroyed activity, a src of "/files/a.jpg" and a non-zero errorRes. Today onLoaded is never invoked and imageView keeps whatever it had. Afterwards imageView gets errorRes and onLoaded receives (null, false) once. A blank src with a live context gives the same result before and after: the error image, then (null, false).

I want both exits to share one local function, so that they cannot drift apart again. Calling Glide.with earlier and folding its failure into the first guard would also work, but blank sources would then touch Glide for no reason. I keep runCatching around Glide.with alone and invoke the callback outside it, because an exception thrown by a caller's callback must not be swallowed. The shared function ignores asBitmap, just as the blank-source guard already does, so a failed Glide.with also sets errorRes for a bitmap request.

The visible difference for callers is a failure callback that used to be missing, and it runs synchronously, before loadImage returns. PrivateFileAdapter passes a callback that receives isLoaded, for instance. Callbacks probably cope with this, since a blank source already calls them the same way, but any that touch activity state are worth checking. A test should pass a destroyed activity and expect exactly one (null, false) call plus the error resource, and should check that errorRes of 0 leaves the view untouched.

@@ -42,10 +42,14 @@
         host: String? = null,
         circle: Boolean = false,
     ) {
-        // A destroyed activity or a blank source loads nothing but still reports a failure.
-        if (context == null || src.isNullOrBlank()) {
+        // Ends a load that never reaches Glide: shows the error image and reports the failure.
+        fun failWithoutRequest() {
             if (errorRes != 0) imageView.setImageResource(errorRes)
             onLoaded?.invoke(null, false)
+        }
+        // A missing context or a blank source loads nothing but still reports a failure.
+        if (context == null || src.isNullOrBlank()) {
+            failWithoutRequest()
             return
         }
         // Headers only go with sources that start with "http". Any other source, or an http source
@@ -57,9 +61,13 @@
                 host?.let { addHeader("Host", it) }
             }.build())
         } else src
-        // When Glide.with fails, for example for a destroyed activity, the method returns without
-        // calling onLoaded, unlike the blank-source path above.
-        val glide = runCatching { Glide.with(context) }.getOrNull() ?: return
+        // Glide.with throws for some contexts, for example a destroyed activity. That ends the
+        // same way as the blank-source path above, so onLoaded is still called.
+        val glide = runCatching { Glide.with(context) }.getOrNull()
+        if (glide == null) {
+            failWithoutRequest()
+            return
+        }
         if (asBitmap) {
             // This path sets no placeholder or error image and never writes to imageView; the
             // caller gets the bitmap only through onLoaded.
